Tapping a row in the adjust target popup can report a different entry from the one drawn there, or crash, if the list has changed since the row was drawn. A tap should always report the entry the user sees in that row.

When a row is bound, its avatar, content and date are all read from list.get(i), but the click handler keeps only the index and calls list.get(i) again when the tap arrives. The drawing and the tap therefore consult the list at two different moments. If the list is replaced or altered in between and the row has not been bound again yet, the index no longer stands for what is on screen.

Take a list of A, B, C with all three rows bound, which then becomes just D while the old rows are still showing. Today a tap on the first row, which shows A, hands D to the listener, and a tap on the third row evaluates list.get(2) on a one-element list and throws an IndexOutOfBoundsException. If the entry is read once at bind time and kept for the handler, those taps deliver A and C, which is what the user pointed at.

Asking the holder for its current position at tap time is the obvious alternative, but it still looks the entry up in a list that may already have moved on, and the position can be unavailable while a full refresh is pending, so a legitimate tap would be dropped. Copying the list would cut off any caller that changes its own list and then notifies the adapter. Holding the bound entry avoids both, and the index no longer needs to be final because the handler stops using it.

The listener itself should still be read at tap time, with the same null check, so one set after binding keeps working. What a caller can notice is that an entry swapped in at the same index is not reported until its row is bound again. A test should bind a row, shrink or replace the list without rebinding, click, and expect the originally bound entry; binding again should then deliver the new one.

@@ -59,21 +59,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof AdjustTargetpopupHolder) {
             AdjustTargetpopupHolder holder = (AdjustTargetpopupHolder) viewHolder;
-            setGlideCropImage(context, list.get(i).getUserAvatar(), holder.adjust_target_select_head);
-            holder.adjust_target_select_name.setText(AtTextTransUtils.INSTANCE.matcher(list.get(i).getContent()));
-            holder.adjust_target_select_date.setText(list.get(i).getCreateDate());
+            // Read once, so the row's views and its tap handler share the same entry.
+            final AdjustTargetPopupPojo.Rows item = list.get(i);
+            setGlideCropImage(context, item.getUserAvatar(), holder.adjust_target_select_head);
+            holder.adjust_target_select_name.setText(AtTextTransUtils.INSTANCE.matcher(item.getContent()));
+            holder.adjust_target_select_date.setText(item.getCreateDate());
 
-            // i is fixed at bind time, so a tap delivers whatever item sits at index i when
-            // tapped. listener is read at tap time, so a listener set after binding still receives
-            // taps.
+            // item is fixed at bind time, so a tap delivers the entry the row shows even if list
+            // has changed since. listener is read at tap time, so a listener set after binding
+            // still receives taps.
             holder.adjust_target_select_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onClick(view, list.get(i));
+                        listener.onClick(view, item);
                     }
                 }
             });
